Every section of the summary screen is filled by the same block of code, copied six times, so all six share the same two weaknesses. First, one entry that cannot be read, such as an element that is not an object, throws out of the single try around all six sections. Every section after the bad one then stays empty. Second, if the server ever sends more entries than a section has rows, the row lookup runs off the end and the app crashes. Each section should be filled on its own, using only as many entries as it has rows, and the screen should look the same as today.

Message 0 currently does all its work inside one try block that covers six near-identical sections: EXCEINFO, LAWINFO, CHECKINFO, OTHINFO, OTHDEINFO and JUDINFO. Each section reads its array from AppUtils.noticeSections. An empty array shows row 0 with "无". Otherwise it shows the "more" view when count>4, then loops i from 0 to count, setting the row visible, writing CNAME into text view i*2 and CDATE into i*2+1, tagging the row with ID, and for four of the sections attaching a click listener. The only differences between the six copies are the JSON key, the owner's view lists, whether a listener is attached, and the check section's rule that an ID of "无" becomes an empty tag.

The first problem is the single try. getJSONObject(i) throws JSONException when element i is not an object. That exception jumps straight to the one catch at the bottom. Everything after the failing section is skipped. Say the CHECKINFO array holds a bare string at index 1. Today row 0 of the check section is filled, then the exception leaves OTHINFO, OTHDEINFO and JUDINFO completely untouched on screen, even if their data is fine. The only trace is a stack trace. One bad section hides three good ones.

The second problem is stated in the existing comment itself: the loop indexes rows by i, so count has to stay within the five rows the controller registered, and the code trusts the loader's Limit=5 to guarantee that. Nothing in the handler enforces it. If an array ever comes back with seven entries, owner.exceItemViews.get(5) throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not take it. It escapes handleMessage on the main thread and takes the app down. A server that ignores or changes the limit should not be able to crash the summary screen.

The cleanest fix for both is the one the duplication already suggests. I will write one private routine that fills a single section and has its own try/catch, and call it six times. The routine is fillSection. It takes the key, the item view list, the text view list, the "more" view, and a flag for the "无"-to-empty-tag rule. A failure inside one call then stays inside that section. The row bound also has to be written only once, instead of six times where it could drift.

The bound is the smaller of count, the number of item views, and half the number of text views, because each row uses two text views. Taking the minimum of all three means the routine relies on nothing outside what it is given. With seven entries and five rows, the new code fills rows 0 to 4 and skips entries 5 and 6. The "more" view still depends on the original count (count>4), so in that case the user still gets the link to the full list, which is exactly where the extra entries belong. With three entries, both old and new code make rows 0–2 visible and fill text views 0–5, so the usual case does not change.

The listeners need care. Today each row gets its own new instance, built with this so that the listener reaches the controller's context and areaCode through owner.owner. The existing comment says the listener reads the tag only when clicked, so a single shared instance would probably work too. Still, I would rather not depend on how those four classes work inside. So I keep one fresh instance per row, made by a small factory, createItemListener, that picks the class from the key. For LAWINFO and OTHDEINFO it returns null, and those rows get no listener, the same as today. The factory returns View.OnClickListener. That type already fits, because all four classes are passed to setOnClickListener in the current code.

I considered passing the listener class or a lambda instead of using the key. A lambda depends on a language level I would rather not assume in this Android module. Passing a class would mean reflection. Choosing by the JSON key the routine already has is plain and matches the file's style. A separate boolean for the "无" rule keeps that rule explicit instead of hiding it in another key comparison. The routine only ever applies the rule for CHECKINFO, which is the one section that has it now.

The routine takes the lists as List<? extends View> and List<? extends TextView>. The current code calls get(i) on them and setText on the text entries, so they are probably java.util lists of views and text views. The wildcards let narrower element types pass without changing the controller's fields. This needs an import of java.util.List. The TextView import that is already present becomes actually used.

The empty case stays as it was. Row 0 becomes visible with "无" and gets no tag or listener, and the routine returns early. Inside the loop the ID is read once and reused, where the check section used to call getJsonString twice. The comparison id.equals("无") behaves the same as before on any value getJsonString returns. If getJsonString can return null, the old check branch would already have failed there. I will not add a null guard here, because that is outside this task.

Failure inside a section works almost as before. Rows already filled before the bad entry stay filled, the rest of that section is skipped, and the stack trace is printed. The difference is that the next fillSection call still runs. If getJsonArray itself can throw JSONException for a missing key, that failure is now also limited to its own section. I believe it probably returns an array or throws in that case, and either way the per-section catch handles it.

Messages 1 and 99 are untouched. They show their toasts, and the dialog is still dismissed first on every message. Nothing the listeners read changes. They still get the handler through this, the row tag is set before the listener as before, and the tag values are the same strings. The controller still builds the handler with new NoticeListHandler(this), and that constructor does not change.

Some comments go stale and need updating. The file header says each section "follows one pattern". Now the sections share one routine, and the header should say that rows are filled only up to the number of rows and that a section which cannot be read no longer stops the others. The loop comment that asked count to stay within five rows becomes an example of the clamp. The comments about the "无" row, the "more" threshold, the check tag rule and the listener's click-time read move into the routine unchanged, since they are still true.

A test should cover four things. First, a section with seven entries fills five rows and shows the "more" view without throwing. Second, a CHECKINFO array whose second element is not an object leaves OTHINFO, OTHDEINFO and JUDINFO filled normally, with check row 0 still filled. Third, an empty array shows only "无" in row 0 with no tag. Fourth, a check entry whose ID is "无" ends up with an empty tag while an exce entry with the same ID keeps "无". Ideally it also checks that law and otherDe rows have no click listener and that the other four sections do.

This is mostly a restructuring. About a hundred lines of copied blocks become six calls and two small methods. The visible rendering of good data stays the same, and the two failure modes that come from the copy-paste structure go away.

@@ -1,8 +1,10 @@
 /*
  * Fills the six sections of the summary screen from the JSON object held in
- * AppUtils.noticeSections. Each section follows one pattern. An empty array shows only row 0 with
- * "无". Otherwise, row i gets the i-th entry's CNAME and CDATE, plus its ID as the row tag. The
- * exce, check, other and jud rows also get a listener that opens the matching detail screen.
+ * AppUtils.noticeSections. Each section goes through fillSection. An empty array shows only row 0
+ * with "无". Otherwise, row i gets the i-th entry's CNAME and CDATE, plus its ID as the row tag,
+ * for as many entries as the section has rows. The exce, check, other and jud rows also get a
+ * listener that opens the matching detail screen. A section that cannot be read is left as it
+ * is, and the sections after it are still filled.
  */
 package com.lannolin.publicity.select;
 
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Renders NoticeListLoader's result on the controller's views. Message 0 means the data is in
@@ -39,120 +43,21 @@
 		switch (msg.what) {
 		case 0:
 			// 处理数据
-			try {
-				// 异常信息
-				JSONArray exceArray=AppUtils.getJsonArray(AppUtils.noticeSections,"EXCEINFO");
-				// Example: three entries make rows 0–2 visible and fill text views 0–5. The loop
-				// indexes rows by i, so count must stay within the five rows the controller
-				// registered; the loader requests Limit=5.
-				int count=exceArray.length();
-				// The "无" row is given no tag or listener here.
-				if(count==0){
-					owner.exceItemViews.get(0).setVisibility(View.VISIBLE);
-					owner.exceTextViews.get(0).setText("无");
-				}else{
-					// Example: count 5 shows the "more" link and count 4 does not.
-					if(count>4)owner.exceMoreView.setVisibility(View.VISIBLE);
-					for(int i=0;i<count;i++){
-						owner.exceItemViews.get(i).setVisibility(View.VISIBLE);
-						JSONObject exceObj = exceArray.getJSONObject(i);
-						owner.exceTextViews.get(i*2).setText(AppUtils.getJsonString(exceObj, "CNAME"));
-						owner.exceTextViews.get(i*2+1).setText(AppUtils.getJsonString(exceObj, "CDATE"));
-						owner.exceItemViews.get(i).setTag(AppUtils.getJsonString(exceObj, "ID"));
-						// The listener reads the tag only at click time. Passing this gives it the
-						// controller's context and areaCode through owner.
-						owner.exceItemViews.get(i).setOnClickListener(new ExceInfoItemClickListener(this));
-					}
-				}
-				//违法信息
-				JSONArray lawArray=AppUtils.getJsonArray(AppUtils.noticeSections,"LAWINFO");
-				count=lawArray.length();
-				if(count==0){
-					owner.lawItemViews.get(0).setVisibility(View.VISIBLE);
-					owner.lawTextViews.get(0).setText("无");
-				}else{
-					if(count>4)owner.lawMoreView.setVisibility(View.VISIBLE);
-					for(int i=0;i<count;i++){
-						owner.lawItemViews.get(i).setVisibility(View.VISIBLE);
-						JSONObject lawObj = lawArray.getJSONObject(i);
-						owner.lawTextViews.get(i*2).setText(AppUtils.getJsonString(lawObj, "CNAME"));
-						owner.lawTextViews.get(i*2+1).setText(AppUtils.getJsonString(lawObj, "CDATE"));
-						owner.lawItemViews.get(i).setTag(AppUtils.getJsonString(lawObj, "ID"));
-					}
-				}
-				//抽查检查信息
-				JSONArray checkArray=AppUtils.getJsonArray(AppUtils.noticeSections,"CHECKINFO");
-				count=checkArray.length();
-				if(count==0){
-					owner.checkItemViews.get(0).setVisibility(View.VISIBLE);
-					owner.checkTextViews.get(0).setText("无");
-				}else{
-					if(count>4)owner.checkMoreView.setVisibility(View.VISIBLE);
-					for(int i=0;i<checkArray.length();i++){
-						owner.checkItemViews.get(i).setVisibility(View.VISIBLE);
-						JSONObject checkObj = checkArray.getJSONObject(i);
-						owner.checkTextViews.get(i*2).setText(AppUtils.getJsonString(checkObj, "CNAME"));
-						owner.checkTextViews.get(i*2+1).setText(AppUtils.getJsonString(checkObj, "CDATE"));
-						// An ID equal to "无" is stored as an empty tag, so
-						// CheckInfoItemClickListener then sends "" as the id.
-						owner.checkItemViews.get(i).setTag(AppUtils.getJsonString(checkObj, "ID").equals("无")?"":AppUtils.getJsonString(checkObj, "ID"));
-						owner.checkItemViews.get(i).setOnClickListener(new CheckInfoItemClickListener(this));
-					}
-				}
-				//其他信息
-				JSONArray othArray=AppUtils.getJsonArray(AppUtils.noticeSections,"OTHINFO");
-				count=othArray.length();
-				if(count==0){
-					owner.otherItemViews.get(0).setVisibility(View.VISIBLE);
-					owner.otherTextViews.get(0).setText("无");
-				}else{
-					if(count>4)owner.otherMoreView.setVisibility(View.VISIBLE);
-					for(int i=0;i<othArray.length();i++){
-						owner.otherItemViews.get(i).setVisibility(View.VISIBLE);
-						JSONObject othObj = othArray.getJSONObject(i);
-						owner.otherTextViews.get(i*2).setText(AppUtils.getJsonString(othObj, "CNAME"));
-						owner.otherTextViews.get(i*2+1).setText(AppUtils.getJsonString(othObj, "CDATE"));
-						owner.otherItemViews.get(i).setTag(AppUtils.getJsonString(othObj, "ID"));
-						owner.otherItemViews.get(i).setOnClickListener(new OtherInfoItemClickListener(this));
-					}
-				}
-				//其他部门信息
-				JSONArray othDeArray=AppUtils.getJsonArray(AppUtils.noticeSections,"OTHDEINFO");
-				count=othDeArray.length();
-				if(count==0){
-					owner.otherDeItemViews.get(0).setVisibility(View.VISIBLE);
-					owner.otherDeTextViews.get(0).setText("无");
-				}else{
-					if(count>4)owner.otherDeMoreView.setVisibility(View.VISIBLE);
-					for(int i=0;i<count;i++){
-						owner.otherDeItemViews.get(i).setVisibility(View.VISIBLE);
-						JSONObject othDeObj = othDeArray.getJSONObject(i);
-						owner.otherDeTextViews.get(i*2).setText(AppUtils.getJsonString(othDeObj, "CNAME"));
-						owner.otherDeTextViews.get(i*2+1).setText(AppUtils.getJsonString(othDeObj, "CDATE"));
-						owner.otherDeItemViews.get(i).setTag(AppUtils.getJsonString(othDeObj, "ID"));
-					}
-				}
-				//司法协助
-				JSONArray judArray=AppUtils.getJsonArray(AppUtils.noticeSections,"JUDINFO");
-				count=judArray.length();
-				if(count==0){
-					owner.judItemViews.get(0).setVisibility(View.VISIBLE);
-					owner.judTextViews.get(0).setText("无");
-				}else{
-					if(count>4)owner.judMoreView.setVisibility(View.VISIBLE);
-					for(int i=0;i<count;i++){
-						owner.judItemViews.get(i).setVisibility(View.VISIBLE);
-						JSONObject judObj = judArray.getJSONObject(i);
-						owner.judTextViews.get(i*2).setText(AppUtils.getJsonString(judObj, "CNAME"));
-						owner.judTextViews.get(i*2+1).setText(AppUtils.getJsonString(judObj, "CDATE"));
-						owner.judItemViews.get(i).setTag(AppUtils.getJsonString(judObj, "ID"));
-						owner.judItemViews.get(i).setOnClickListener(new JudInfoItemClickListener(this));
-					}
-				}
+			// Each section is read on its own, so a bad entry in one section no longer leaves
+			// the sections after it empty.
+			// 异常信息
+			fillSection("EXCEINFO", owner.exceItemViews, owner.exceTextViews, owner.exceMoreView, false);
+			//违法信息
+			fillSection("LAWINFO", owner.lawItemViews, owner.lawTextViews, owner.lawMoreView, false);
+			//抽查检查信息
+			fillSection("CHECKINFO", owner.checkItemViews, owner.checkTextViews, owner.checkMoreView, true);
+			//其他信息
+			fillSection("OTHINFO", owner.otherItemViews, owner.otherTextViews, owner.otherMoreView, false);
+			//其他部门信息
+			fillSection("OTHDEINFO", owner.otherDeItemViews, owner.otherDeTextViews, owner.otherDeMoreView, false);
+			//司法协助
+			fillSection("JUDINFO", owner.judItemViews, owner.judTextViews, owner.judMoreView, false);
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			break;
 		// Error codes leave every row unchanged.
 		case 1:
@@ -163,4 +68,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills one section from the array stored under key in AppUtils.noticeSections. Entries beyond
+	 * the rows the controller registered are skipped. When blankNoneId is set, an ID equal to "无"
+	 * becomes an empty tag. A JSONException stops only this section.
+	 */
+	private void fillSection(String key, List<? extends View> itemViews, List<? extends TextView> textViews,
+			View moreView, boolean blankNoneId) {
+		try {
+			JSONArray array=AppUtils.getJsonArray(AppUtils.noticeSections,key);
+			int count=array.length();
+			// The "无" row is given no tag or listener here.
+			if(count==0){
+				itemViews.get(0).setVisibility(View.VISIBLE);
+				textViews.get(0).setText("无");
+				return;
+			}
+			// Example: count 5 shows the "more" link and count 4 does not.
+			if(count>4)moreView.setVisibility(View.VISIBLE);
+			// Example: three entries make rows 0–2 visible and fill text views 0–5. Seven entries
+			// against five rows fill rows 0–4 and skip the rest instead of running past the lists.
+			int rows=Math.min(count, Math.min(itemViews.size(), textViews.size()/2));
+			for(int i=0;i<rows;i++){
+				View itemView=itemViews.get(i);
+				itemView.setVisibility(View.VISIBLE);
+				JSONObject obj = array.getJSONObject(i);
+				textViews.get(i*2).setText(AppUtils.getJsonString(obj, "CNAME"));
+				textViews.get(i*2+1).setText(AppUtils.getJsonString(obj, "CDATE"));
+				String id=AppUtils.getJsonString(obj, "ID");
+				// For the check section, an ID equal to "无" is stored as an empty tag, so
+				// CheckInfoItemClickListener then sends "" as the id.
+				itemView.setTag(blankNoneId&&id.equals("无")?"":id);
+				// The listener reads the tag only at click time. Passing this gives it the
+				// controller's context and areaCode through owner.
+				View.OnClickListener listener=createItemListener(key);
+				if(listener!=null)itemView.setOnClickListener(listener);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns a new row listener for the section under key, or null if its rows are not clickable. */
+	private View.OnClickListener createItemListener(String key) {
+		if(key.equals("EXCEINFO"))return new ExceInfoItemClickListener(this);
+		if(key.equals("CHECKINFO"))return new CheckInfoItemClickListener(this);
+		if(key.equals("OTHINFO"))return new OtherInfoItemClickListener(this);
+		if(key.equals("JUDINFO"))return new JudInfoItemClickListener(this);
+		return null;
+	}
 }
